Once a payment field has been given an error message, the message stays under the field while the user corrects the value, so a fixed entry still looks wrong until the screen resets it. Screens should be able to ask a labelled field to drop its error as soon as its content changes. Fields that do not ask for this must behave exactly as they do today.

setError does one thing: it copies the string it receives into errorView. Nothing there ties the message to the text it complains about, so the message outlives the mistake. A screen that wants it gone has to call setError again at the right moment, which means attaching its own listener to the inner EditText of every field. The layout holds both contentView and errorView, so it is the natural place to connect the two.

I make this an option, setClearErrorOnEdit, and leave it off until a screen calls it. Clearing always would be shorter, but some screens probably validate on submit and expect the message to remain until the next check, and they should see no difference. An XML attribute is the other candidate, since label and hint come from there, but those values are read by index from an array of attribute ids kept elsewhere. Extending that array reaches well beyond this class, while a plain setter does not.

The work is done by one TextWatcher kept in a field, whose afterTextChanged calls setError(null). Passing null is safe because TextView.setText treats it as empty text. Holding a single instance matters for switching: the setter first removes the watcher and then adds it back only when the argument is true. Removing a watcher that was never added is harmless, so calling with true twice still leaves one registration, and calling with false restores the present behaviour. The two other callbacks stay empty because the interface requires them.

Take a field with setError("Invalid number") applied, after which the user types a 4. At present errorView still reads "Invalid number", and it does so after any further typing. With the option on, the first keystroke empties errorView; with it off, the message stays as it does now. If the user only moves focus in and out without typing, the message stays in both cases, which is right because the value is still the rejected one.

A text watcher also fires for text set from code, and the billing form fills its fields by calling setText on the inner view. With the option on, an error set before such a call is wiped by it, so a screen should fill first and report errors afterwards. Watchers also run in the order they were registered: if a screen has its own watcher that sets an error while typing, and it was attached before the option is switched on, this one clears that error straight away. Such a screen should leave the option off or switch it on first. A test should pin down that the message survives typing by default, that it disappears on the first change once enabled, that a new setError afterwards shows again, and that enabling twice and then disabling once leaves the message alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -94,6 +96,33 @@
         });
     }
 
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setError(null);
+        }
+    };
+
+    /**
+     * Chooses whether the error text is emptied as soon as the content changes, be it by typing or
+     * by a setText call. Off by default, in which case an error stays until the next setError.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // Removed first, so that enabling twice does not register the watcher twice.
+        contentView.removeTextChangedListener(errorClearingWatcher);
+        if (clearErrorOnEdit) {
+            contentView.addTextChangedListener(errorClearingWatcher);
+        }
+    }
+
     public void setError(String errorMessage) {
         errorView.setText(errorMessage);
     }
